The command-line tests leave several paths untested. A dry run is checked for a detected Maven build, but not for a build command given explicitly through the environment. There is no check that a plain dry run prints no deprecation warnings, or that a run which logs no errors succeeds. The settings and toolchains files are only tried one way round: relative settings, absolute toolchains. A missing toolchains file is never tried, nor is a value-less --maven-local-repo, nor a plain file passed as the checkout directory. Cover these cases so regressions in them show up.

The test class drives the autoBuild command line through ProgramRun.autoBuild and checks the exit code and captured output. It covers five things: help and argument errors, a dry run of a detected Maven build, a logged error failing an otherwise successful run, the deprecated flags, and Maven configuration taken from the environment. Each test exercises one side of its behaviour. The gaps are the other sides, which a maintainer would expect to be pinned down next.

Start with argument errors. The loop feeds three bad argument lists and expects exit code 1 with output ending in "See \"autoBuild --help\"." The only value flag tried without a value is --source-checkout-dir. The help check shows that --maven-local-repo is also a declared flag, and the configuration test passes it a value. If the parser handled a missing value differently for that flag, nothing would catch it. I add {"--maven-local-repo"} to the table and change the comment from "a value flag" to "value flags". The loop body stays exactly as it is.

The missing-directory case shows that a well-formed --source-checkout-dir can still fail later, when the flag's file is checked. For a path that does not exist, this gives exit code 1 and "ERROR: The directory " followed by the path. A related case is a path that exists but is a plain file. The check probably tests for a directory rather than mere existence, and the message probably starts the same way. So I write plain.txt into the temp directory and expect exit 1 with "ERROR: The directory " plus that file. If the check turns out to test only existence, this test exposes a real weakness: a file would then be accepted as a checkout.

The dry-run test confirms that "> mvn clean package -f \"pom.xml\" -B -V -e -Dfindbugs.skip" is listed and that no target directory appears. It says nothing about warnings. The deprecated-flags test shows that --index and --lgtm produce text containing "is deprecated". A plain dry run with only current flags should print none of that. One assertFalse on "is deprecated" pins this down. It also means the two tests together show the warnings come from those flags and not from the run in general.

The larger gap is the explicit build command. The logged-error test shows that LGTM_EXPLICIT_BUILD_COMMAND is read from the environment and, without --dry-run, is actually run: the value true succeeds there. No test checks that --dry-run covers this path too. I add a separate test that sets the variable to "touch ran" and writes a pom.xml into the checkout. It runs with "--dry-run", "--no-indexing" and the checkout directory. It expects exit code 0, output containing "touch ran", no file named ran in the checkout, and no "> mvn" in the output.

The pom matters in that test. Without it, the absence of a Maven command would prove nothing, because there would be nothing to detect. With it, the test also pins down that an explicit command probably takes precedence over Maven detection instead of being listed alongside it. I assert on "touch ran" rather than "> touch ran". The listing prefix is documented for detected commands, but an explicit command may be listed through a wrapper, and I don't want to tie the test to a detail it isn't about. The missing file is the real proof that nothing ran. If the command did run, it would most likely run in the checkout directory.

Next, the logged-error test. It sets CODEQL_EXTRACTOR_JAVA_DIAGNOSTIC_DIR to a missing directory and expects a non-zero exit with "error(s) were logged". It never shows that the missing directory is the cause: the run could fail for any reason and still match, as long as that phrase appears. I add a control run in the same test. It creates a diag directory with mkdir, asserts that mkdir succeeded, and passes that directory with the same true command. It expects exit code 0 and no "error(s) were logged". The comparison then isolates the one variable, so the first assertion means what its comment claims.

The configuration test passes LGTM_MAVEN_SETTINGS_FILE as the relative "conf/settings.xml" and LGTM_MAVEN_TOOLCHAINS_FILE as an absolute path. It expects " -s " plus the settings file's absolute path and " -t " plus the toolchains path as given. Run just that way, it cannot tell correct handling apart from code that resolves only the settings path and passes toolchains through untouched. I add a second run with the roles swapped: settings given as settings.getPath() and toolchains as the relative "toolchains.xml". It expects " -s " + settings.getPath() and " -t " + toolchains.getAbsolutePath().

For the swapped run, the values work out like this. settings.getPath() is the temp directory joined with conf/settings.xml. The temp directory is absolute, so this is already absolute and should appear unchanged after -s. The relative toolchains.xml should be resolved against the checkout, giving the same string as toolchains.getAbsolutePath(), which is the temp directory joined with toolchains.xml. Under the current test, only the opposite pairing is ever seen. Both files already exist from the first run, so no new writes are needed. I leave out --maven-local-repo here so the run stays focused on the two files.

The missing-file check has the same one-sidedness. LGTM_MAVEN_SETTINGS_FILE set to "nope.xml" gives exit code 1 and "ERROR: Maven settings file ". A missing toolchains file is probably checked the same way, and its message probably reads "ERROR: Maven toolchains file ". I add that run with the same flags as the settings case. If the program passes a missing toolchains file straight to Maven, the dry run would exit 0 and list a -t pointing nowhere. That is the kind of silent misconfiguration these checks exist to stop.

Edge cases I've kept in mind: every new run that reaches a build uses --no-indexing, like the existing ones, so indexing never enters into it. Each autoBuild call gets its own environment map, built with Map.of and immutable. The temp directory is per test, so the pom.xml written in the explicit-command test cannot leak elsewhere. In the help test, plain.txt is written after the nope case, so the earlier assertions are unaffected. Creating the diag directory in the logged-error test happens after the failing run, so that run still sees its directory missing.

No existing assertion is dropped or loosened. Every new call uses only autoBuild, write and POM, which the file already imports statically, plus File and Map, which it already imports. No import changes are needed. The one new test method follows the naming and comment style of its neighbours. The comments I touch are the argument-table comment, which now says value flags in the plural, and short lead-ins for each new run except the missing-toolchains one, explaining what it contrasts with.

@@ -33,11 +33,13 @@
     }
     assertFalse(help.output.contains("--lgtm") || help.output.contains("--skip-clean"));
 
-    // An undeclared flag, a value flag given no value, and a stray word after a flag that takes no
+    // An undeclared flag, value flags given no value, and a stray word after a flag that takes no
     // value, which the parser reads as an unknown argument: each gives exit code 1 and a message
     // ending in the help hint.
     for (String[] args :
-        new String[][] {{"--bogus"}, {"--source-checkout-dir"}, {"--dry-run", "positional"}}) {
+        new String[][] {
+          {"--bogus"}, {"--source-checkout-dir"}, {"--maven-local-repo"}, {"--dry-run", "positional"}
+        }) {
       ProgramRun bad = autoBuild(Map.of(), args);
       assertEquals(1, bad.exitCode);
       assertTrue(bad.output.trim().endsWith("See \"autoBuild --help\"."), bad.output);
@@ -47,6 +49,11 @@
         autoBuild(Map.of(), "--source-checkout-dir", new File(dir, "nope").getPath());
     assertEquals(1, missingDir.exitCode);
     assertTrue(missingDir.output.contains("ERROR: The directory " + new File(dir, "nope")));
+    // A plain file where the checkout directory should be is refused the same way.
+    File notADir = write(dir, "plain.txt", "x");
+    ProgramRun fileDir = autoBuild(Map.of(), "--source-checkout-dir", notADir.getPath());
+    assertEquals(1, fileDir.exitCode);
+    assertTrue(fileDir.output.contains("ERROR: The directory " + notADir), fileDir.output);
   }
 
   @Test
@@ -57,6 +64,26 @@
     // Commands are listed after "> ", and the absent target directory shows Maven never ran.
     assertTrue(run.output.contains("> mvn clean package -f \"pom.xml\" -B -V -e -Dfindbugs.skip"), run.output);
     assertFalse(new File(dir, "target").exists());
+    // Only deprecated flags warn; a plain dry run prints no deprecation text.
+    assertFalse(run.output.contains("is deprecated"), run.output);
+  }
+
+  @Test
+  void dryRunListsAnExplicitBuildCommandWithoutRunningIt() throws Exception {
+    // The pom would be detected, but the explicit command takes its place; the command would
+    // leave a file behind if it ran, and a dry run only lists it.
+    write(dir, "pom.xml", String.format(POM, ""));
+    ProgramRun run =
+        autoBuild(
+            Map.of("LGTM_EXPLICIT_BUILD_COMMAND", "touch ran"),
+            "--dry-run",
+            "--no-indexing",
+            "--source-checkout-dir",
+            dir.getPath());
+    assertEquals(0, run.exitCode, run.output);
+    assertTrue(run.output.contains("touch ran"), run.output);
+    assertFalse(new File(dir, "ran").exists());
+    assertFalse(run.output.contains("> mvn"), run.output);
   }
 
   @Test
@@ -73,6 +100,20 @@
             dir.getPath());
     assertNotEquals(0, run.exitCode);
     assertTrue(run.output.contains("error(s) were logged"), run.output);
+
+    // With the diagnostic directory present the same command succeeds and nothing is logged.
+    File diag = new File(dir, "diag");
+    assertTrue(diag.mkdir());
+    ProgramRun ok =
+        autoBuild(
+            Map.of(
+                "CODEQL_EXTRACTOR_JAVA_DIAGNOSTIC_DIR", diag.getPath(),
+                "LGTM_EXPLICIT_BUILD_COMMAND", "true"),
+            "--no-indexing",
+            "--source-checkout-dir",
+            dir.getPath());
+    assertEquals(0, ok.exitCode, ok.output);
+    assertFalse(ok.output.contains("error(s) were logged"), ok.output);
   }
 
   @Test
@@ -109,10 +150,29 @@
     assertTrue(run.output.contains(" -s " + settings.getAbsolutePath()), run.output);
     assertTrue(run.output.contains(" -t " + toolchains.getPath()), run.output);
 
+    // The other way round: an absolute settings path is kept and a relative toolchains path is
+    // made absolute against the checkout.
+    ProgramRun swapped =
+        autoBuild(
+            Map.of(
+                "LGTM_MAVEN_SETTINGS_FILE", settings.getPath(),
+                "LGTM_MAVEN_TOOLCHAINS_FILE", "toolchains.xml"),
+            "--dry-run", "--no-indexing", "--source-checkout-dir", dir.getPath());
+    assertEquals(0, swapped.exitCode, swapped.output);
+    assertTrue(swapped.output.contains(" -s " + settings.getPath()), swapped.output);
+    assertTrue(swapped.output.contains(" -t " + toolchains.getAbsolutePath()), swapped.output);
+
     ProgramRun missing =
         autoBuild(Map.of("LGTM_MAVEN_SETTINGS_FILE", "nope.xml"), "--dry-run", "--no-indexing",
             "--source-checkout-dir", dir.getPath());
     assertEquals(1, missing.exitCode);
     assertTrue(missing.output.contains("ERROR: Maven settings file "), missing.output);
+
+    ProgramRun missingToolchains =
+        autoBuild(Map.of("LGTM_MAVEN_TOOLCHAINS_FILE", "nope.xml"), "--dry-run", "--no-indexing",
+            "--source-checkout-dir", dir.getPath());
+    assertEquals(1, missingToolchains.exitCode);
+    assertTrue(
+        missingToolchains.output.contains("ERROR: Maven toolchains file "), missingToolchains.output);
   }
 }
